The detail screen tests poll the UI while they wait for the order, the reloaded state and the assistant row. Every poll searches the whole view tree again, and the assistant wait inflates a brand-new list row on each pass. The check right after the wait inflates yet another row. These loops run until their condition turns true, so the wasted work grows with every pass and makes the suite slower than it needs to be. The waits should read views that are already found and reuse the row they built. Every check should stay as strict as it is today, and a failing assistant check should show the row's text.

The tests in this class spend most of their time inside `waitUntil`, which keeps evaluating a condition until it holds. Whatever the condition does, it does on every pass, so the conditions are the hot path of this class. Today three kinds of condition run there. `open` checks `((TextView) detail.findViewById(R.id.layout_tv_desc)).length() > 0`. The reload waits check `text(detail, R.id.layout_tv_state).equals(...)`. The assistant wait checks `texts(assistants.getAdapter().getView(0, null, assistants)).contains("李医生")`.

Each of these repeats work that does not change between passes. `findViewById` walks the view hierarchy from the activity's root on every call, even though the description and state views are the same objects for the whole test. `text` then builds a fresh `String` from `getText()` just to compare it. The assistant condition is the costliest. Passing `null` as the convert view tells the adapter it has nothing to recycle, so every poll inflates a complete row layout and then reads it. The `assertTrue` right after the wait calls `getView(0, null, assistants)` yet again, which builds one more row only to read a second phrase from it.

The remedy for the text views is to find them once and poll the found object. In `open` I look up the description view before the wait and poll `desc.length() > 0`. In the two reload tests I look up the state view once and wait on it. For these waits I add a small helper, `waitForText(what, view, expected)`. It polls with `expected.contentEquals(view.getText())`, so the comparison runs on the `CharSequence` the view already holds and no `String` copy is made per pass. A `TextView` never hands back a null text, so `contentEquals` gives exactly the answer `toString().equals` gave. When the state shows "待支付" and the test wants "待接诊", both forms return false. When it shows "待接诊", both return true.

I also factor out a typed lookup, `textView(detail, id)`, and let `text` call it. That way the cast lives in one place, and the tests that cache a view use the same lookup as the one-off reads in the first test. `text` keeps its signature and its result. The one-off reads such as the name, the state and the description in the unpaid-order test are not in any loop, so I leave them alone.

One alternative is to cut the cost by polling less often inside `waitUntil`. That would slow every wait in every test that shares the base class, and it would not remove any of the repeated work. Another alternative is to skip the list and read the assistant's name from some other view. That would change what the test proves, since the point is that the list row shows the assistant. Caching inside `BackendTest` would touch the siblings as well. The waste is in how this class writes its conditions, so the fix belongs here.

The list row needs more care than the text views. The adapter is built to refill a convert view instead of inflating a new one, so the natural fix is to hand back the row built on the previous poll. There is a catch. The screen probably sets a new adapter, or swaps its data, once the assistant has loaded, and the wait starts before that happens. A row built by one adapter and handed to a different adapter could carry a view holder or tag of the wrong type, and the new adapter would then fail on it.

So the reuse must be limited to the adapter that built the row. I add a small inner class, `FirstRow`, that wraps the `ListView` and remembers the adapter and the row from its last read. Each `read()` asks the list for its current adapter. It passes the remembered row only when that adapter is the same object as before, and `null` otherwise. It then stores the new row and adapter and returns the row's text.

`FirstRow` keeps that text in `shown`. The follow-up assertion reads this field instead of inflating another row. The text it reads is the one from the poll that satisfied the wait, which is the same content the old extra `getView` call would have produced.

The class is an inner class and not a static nested one. `texts` comes from the base class and may well be an instance method, so an inner class can call it either way. I name the method `read` and not `texts` so that the call to the outer `texts(row)` is not hidden by a method of the same name.

Take the assistant wait as an example. Today, if the condition is evaluated k times before it holds, the test inflates k rows and then one more for the assertion. With the new lines it inflates one row on the first poll. It inflates one more only if the adapter object changes, and it refills that row on every other pass. The assertion inflates nothing. For the state wait, every pass today does a full tree search plus a string copy. Afterwards it does one search before the wait and only a character comparison per pass.

Edge cases: the first `read()` has no remembered adapter, so it passes `null` just as the current code does. If `getAdapter()` returned `null`, the old code would fail on `getView` and the new code fails at the same call, so that behaviour does not change. Caching the state view relies on the screen updating the same `TextView` on reload rather than calling `setContentView` again. That is very likely, but it is the one assumption here.

No check becomes looser. Every expected string stays exactly the same: "待接诊", "问诊中", "已完成", "李医生" and "本次问诊由助手医生代为接诊". So do the waits' descriptions, the intent and result-code assertions, and the billing and store checks, which I leave as they are. The one sharpening is that the assistant-phrase `assertTrue` now passes the row's text as its message, so a failure shows what the row actually held, as the fee assertion in the first test already does.

The comments have to keep up. The comment in `open` gains a sentence saying the view is found once. The assistant wait's comment explains that each poll refills the previous row. The helpers carry short comments on why they exist. `ListAdapter` needs a new import next to `ListView`, because `FirstRow` compares adapters by that type.

What the tests pin down afterwards is unchanged. The unpaid order shows its fees and stays unpaid. The paid consultation reloads to "待接诊". The order in consultation shows its assistant, opens the apply screen with the right bundle, and reloads to "已完成" with result 118. The unknown order is refused. The only differences are less work per poll and a clearer failure message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,13 +48,52 @@
         DiagnoseDetailActivity.showActivity(host, orderID);
         DiagnoseDetailActivity detail = openStarted(host);
         // The description is filled only once the order has loaded, so a non-empty description
-        // means the screen is ready.
-        waitUntil("the order", () -> ((TextView) detail.findViewById(R.id.layout_tv_desc)).length() > 0);
+        // means the screen is ready. The view is looked up once, not on every poll.
+        TextView desc = textView(detail, R.id.layout_tv_desc);
+        waitUntil("the order", () -> desc.length() > 0);
         return detail;
     }
 
+    private static TextView textView(DiagnoseDetailActivity detail, int id) {
+        return (TextView) detail.findViewById(id);
+    }
+
     private static String text(DiagnoseDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return textView(detail, id).getText().toString();
+    }
+
+    /**
+     * Waits until the given view shows the expected text. The caller looks the view up once, so
+     * each poll only compares its text instead of searching the view tree and copying the text.
+     */
+    private void waitForText(String what, TextView view, String expected) {
+        waitUntil(what, () -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Reads the first row of a list, handing the row built on the previous read back to the
+     * adapter so it is refilled instead of inflated again. The row goes back only to the adapter
+     * that built it, since the screen may set a new adapter once its data has loaded.
+     */
+    private final class FirstRow {
+        private final ListView list;
+        private ListAdapter adapter;
+        private View row;
+        /** The row's text as of the last read. */
+        String shown;
+
+        FirstRow(ListView list) {
+            this.list = list;
+        }
+
+        String read() {
+            ListAdapter current = list.getAdapter();
+            View reusable = current == adapter ? row : null;
+            row = current.getView(0, reusable, list);
+            adapter = current;
+            shown = texts(row);
+            return shown;
+        }
     }
 
     @Test
@@ -101,18 +141,21 @@
         // The state is changed directly in the store so the reload has something new to show. The
         // detail screen reloads only when it receives the result.
         backend.store().clinicsOrders().get(0).OrderState = "WaitReceive";
+        TextView state = textView(detail, R.id.layout_tv_state);
         shadowOf(detail).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
-        waitUntil("the reloaded state", () -> text(detail, R.id.layout_tv_state).equals("待接诊"));
+        waitForText("the reloaded state", state, "待接诊");
     }
 
     @Test
     public void anOrderInConsultationShowsItsAssistantAndReloadsAfterIntervening() {
         DiagnoseDetailActivity detail = open(1402);
-        assertEquals("问诊中", text(detail, R.id.layout_tv_state));
-        ListView assistants = detail.findViewById(R.id.layout_listview);
+        TextView state = textView(detail, R.id.layout_tv_state);
+        assertEquals("问诊中", state.getText().toString());
+        FirstRow assistant = new FirstRow(detail.findViewById(R.id.layout_listview));
         // The assistant row loads separately from the order, so the test waits for the name first.
-        waitUntil("the assistant's name", () -> texts(assistants.getAdapter().getView(0, null, assistants)).contains("李医生"));
-        assertTrue(texts(assistants.getAdapter().getView(0, null, assistants)).contains("本次问诊由助手医生代为接诊"));
+        // Each poll refills the row built by the previous one instead of inflating a new row.
+        waitUntil("the assistant's name", () -> assistant.read().contains("李医生"));
+        assertTrue(assistant.shown, assistant.shown.contains("本次问诊由助手医生代为接诊"));
 
         tap(detail.findViewById(R.id.layout_btn_apply_for_intervene));
         Intent apply = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -126,7 +169,7 @@
         // Given result code 118, the detail screen reloads the order, hides the button for the
         // finished order, and passes 118 on as its own result.
         shadowOf(detail).receiveResult(apply, 118, null);
-        waitUntil("the reloaded state", () -> text(detail, R.id.layout_tv_state).equals("已完成"));
+        waitForText("the reloaded state", state, "已完成");
         assertEquals(View.GONE, detail.findViewById(R.id.layout_btn_apply_for_intervene).getVisibility());
         assertEquals(118, shadowOf(detail).getResultCode());
     }
